A command path that already carries a query, such as "/Capi/orderlist?page=2", is sent with the query still inside the URL. Those pairs are left out of the signed text and the cache key. Pairs written after '?' in the path should be handled exactly like separately passed arguments.

CreateCommand takes args[0] as the path and appends every later element as name=value text. It picks the scheme with startsWith on that path. A path like "/Capi/orderlist?page=2" still starts with /Capi and goes to createCommand. There Url becomes "/Capi/orderlist?page=2" and the key becomes "/Capi/orderlist?page=2;42;" for user 42. page=2 never enters keyList, so it is neither sorted nor signed, and it sits in the key only as part of the path. The /AppApi branch has the same gap, because only args[1..] reach the query and keyArgs. Callers that hold a ready-made query have to split it by hand.

I want to normalise the arguments once, at the top of CreateCommand, before the prefix check. If args[0] contains '?', the part before it becomes the bare path. Each non-empty pair after it becomes an argument placed ahead of the caller's other arguments. Both branches then see an ordinary argument array, so the signing code needs no change. I prefer this to teaching createCommand alone about queries, since that would leave /AppApi paths inconsistent. I also prefer it to trying to merge the query into Url, because Url must stay the bare path the branches already expect.

Paths without '?' return the same array, so every existing constant and caller behaves exactly as now. An empty array still fails on args[0] with ArrayIndexOutOfBoundsException, so the CreateCommand comment stays true. I only extend that comment to mention the inline pairs. Empty pieces from "?&" or a trailing '&' are skipped, so no blank entry is signed or sent. The pairs are not decoded and are taken verbatim, matching how separate arguments are treated. The prefix check runs on the bare path, which starts the same way.

Under the new lines, "/Capi/orderlist?page=2" with user 42 gives Url "/Capi/orderlist", and page=2 is sorted into the signed text. The key is "/Capi/orderlist;42;page=2;", identical to passing "/Capi/orderlist" and "page=2" separately. A test should pin that equality of Key and Request, apart from the timestamp-dependent parts. It should also check that "/AppApi/update?" yields the same pairs as "/AppApi/update" alone.

@@ -117,12 +117,14 @@
 
 	/**
 	 * args[0] must be the path, and an empty array throws ArrayIndexOutOfBoundsException; every
-	 * later element is appended verbatim, so callers pass already formed name=value text.
+	 * later element is appended verbatim, so callers pass already formed name=value text. The path
+	 * may also carry pairs after '?', which are treated as if passed right after it.
 	 */
 	@Override
 	public CmdRequest CreateCommand(String... args)
 	{
 		CmdRequest request = null;
+		args = splitInlineQuery(args);
 		String cmd = args[0];
 		if(cmd.startsWith("/AppApi"))
 		{
@@ -167,6 +169,26 @@
 			request = createCommand(args);
 		}
 		return request;
+	}
+
+	/**
+	 * Moves name=value pairs written after a '?' in args[0] into separate arguments placed right
+	 * after the bare path, ahead of the caller's other arguments; empty pairs are skipped.
+	 */
+	private static String[] splitInlineQuery(String[] args)
+	{
+		int mark = args[0].indexOf('?');
+		if(mark < 0)
+			return args;
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(args[0].substring(0, mark));
+		for(String pair : args[0].substring(mark + 1).split("&"))
+		{
+			if(pair.length() > 0)
+				list.add(pair);
+		}
+		list.addAll(Arrays.asList(args).subList(1, args.length));
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
